When someone applies to join a store, the application goes out as a chat message and as an HTTP request. A caller learns how the chat message went, but the outcome of the HTTP request only ever appears as a toast. A screen therefore cannot tell whether the server answered or the request failed, and cannot react, for example by offering a retry. Let callers optionally be told about the server's answer or the request's failure, both when sending a full application and when making only the store request. Existing calls and toasts must keep working as they do.

An application to join a store has two halves, a chat message to the accepting user and an HTTP request to the server, and they finish independently. The class comment says that the status callback of the message passes its result to the caller's callback on the UI thread. The HTTP half has no such path. Its subscriber turns the response into a toast in onNext, turns the exception's message into a toast in onError, and stops there. The person holding the phone sees the outcome, but the code that started the application does not.

The cause is in the signatures. sendApplyMessage takes an EMCallBack, which is the chat library's type and describes the message, and joinApplyStore takes only two ids. Neither has a parameter through which the result of the request could travel back, and both return void. A caller that receives a successful message status can easily take the whole application as done, although the request may have failed, and the request is the half that the server knows about.

One way to close the gap would be to feed the HTTP result into the existing EMCallBack. I reject that. A caller would then get two successes for one application, or a success followed by an error, with no way to tell which half is speaking. JoinActivity already passes its own ApplyMessageCallBack to sendApplyMessage, so it would start receiving calls it was not written for. The error method of that callback also wants an integer code, and the subscriber has only a Throwable, so I would have to make one up.

So the request gets its own small listener with two methods, one carrying the response body and one carrying the Throwable. I pass on the Throwable itself and not just its message, because a caller that wants to separate a lost connection from some other failure needs the exception, and the toast already covers the text. The interface sits inside ApplyPresenter, since it means nothing outside of an application to join a store.

Where the listener enters also matters. A setter on the presenter would be shorter, but then the listener would belong to the presenter and not to the application. If two applications went out one after the other, a late answer to the first would reach whatever listener had been set for the second. A parameter ties each listener to its own request. I therefore add a longer form of sendApplyMessage and of joinApplyStore, and keep the present forms, which delegate with null. The call in JoinActivity compiles unchanged and ends up in the same work as today.

Inside sendApplyMessage both branches have to forward the listener. The employee branch runs when employeeUserId is non-zero and the boss branch otherwise, and forgetting one of them would produce a listener that stays silent for only some applications. That would be hard to notice from the calling side, so it is the main thing I want to get right and the main thing a test should cover.

Take an application with employeeUserId 0, a boss id of 12 and a store id of 7. Today this becomes joinApplyStore(12, "7"), and if the server answers with the text "ok", the user sees a toast reading "ok" and the caller hears nothing about it. With a listener supplied, the same ids are sent, the same toast appears, and then onRequestSuccess is called with "ok". With employeeUserId 35 the target is 35 instead of 12, and the listener is told in the same way.

Now let the request fail with an exception whose message is "timeout". Today super.onError runs, a toast reads "timeout", and that is the end of it. With a listener, those two steps stay first and in the same order, and onRequestError then receives that same exception. If the listener is null, as it is through the shorter forms, both subscriber methods end after the toast, just as they do now.

The listener has some limits that callers need to know, so I state them in its comment. Its order relative to the message status is not fixed, because the request goes out whether or not the message succeeds and either may finish first. It is called right after the toast on the same thread, which is probably the UI thread given that a toast is shown there, though the scheduler setup in HttpService should be checked. Success means that the response reached onNext; I make no claim about what the body says, since this code does not interpret it.

A test should pin down that a non-zero and a zero employeeUserId both lead to exactly one listener call for a completed request, that the response text and the Throwable arrive unaltered, and that the five-argument sendApplyMessage and the two-argument joinApplyStore still run without a listener. The class comment also needs a sentence on the second outcome, because it currently explains only how the message result gets back to the caller.

@@ -3,7 +3,9 @@
  * HTTP request to the server. The message carries the store and the applicant as JSON attributes
  * under msgType EMApplyToJoinStoreKey, which EMMessageListener reads on the receiving side. While
  * the message is in flight a progress dialog is shown. Its status callback closes the dialog and
- * passes the result to the caller's callback on the UI thread.
+ * passes the result to the caller's callback on the UI thread. The outcome of the HTTP request is
+ * separate: it is shown as a toast and, if the caller supplies an ApplyRequestListener, also
+ * handed to that listener.
  */
 package trade.juniu.application.common;
 
@@ -29,6 +31,26 @@
 public class ApplyPresenter {
 
     /**
+     * Told how the HTTP half of an application ended. The chat message reports its own status
+     * through the EMCallBack, and either of the two may finish first. The methods are called right
+     * after the toast, on the same thread.
+     */
+    public interface ApplyRequestListener {
+
+        /**
+         * The server answered the request.
+         *
+         * @param response the response body, as shown in the toast
+         */
+        void onRequestSuccess(String response);
+
+        /**
+         * The request failed.
+         */
+        void onRequestError(Throwable e);
+    }
+
+    /**
      * Must be a BaseActivity, because the status callback casts it to run work on the UI thread.
      */
     private Context mContext;
@@ -38,6 +60,16 @@
     }
 
     public void sendApplyMessage(String acceptUser, Apply.StoreEntity storeEntity, Apply.UserInfoEntity userInfo, EMCallBack emCallBack, int employeeUserId) {
+        sendApplyMessage(acceptUser, storeEntity, userInfo, emCallBack, employeeUserId, null);
+    }
+
+    /**
+     * Sends the application and also reports the outcome of the HTTP request.
+     *
+     * @param emCallBack      receives the status of the chat message only
+     * @param requestListener receives the outcome of the HTTP request only, may be null
+     */
+    public void sendApplyMessage(String acceptUser, Apply.StoreEntity storeEntity, Apply.UserInfoEntity userInfo, EMCallBack emCallBack, int employeeUserId, ApplyRequestListener requestListener) {
         // fastjson turns the entities into strings, which are then parsed into org.json objects
         // for setAttribute; if parsing fails, the error is only printed and a null attribute is
         // set.
@@ -66,15 +98,24 @@
         // uses boss_id.
         if(employeeUserId != 0){
             //职员
-            joinApplyStore(employeeUserId,String.valueOf(storeEntity.getStore_id()));
+            joinApplyStore(employeeUserId,String.valueOf(storeEntity.getStore_id()), requestListener);
         }else {
             //boss
-            joinApplyStore(storeEntity.getBoss_id(),String.valueOf(storeEntity.getStore_id()));
+            joinApplyStore(storeEntity.getBoss_id(),String.valueOf(storeEntity.getStore_id()), requestListener);
         }
 
     }
 
     public void joinApplyStore(int acceptUserId, String acceptStoreId) {
+        joinApplyStore(acceptUserId, acceptStoreId, null);
+    }
+
+    /**
+     * Sends only the HTTP request, without a chat message.
+     *
+     * @param requestListener receives the outcome of the request, may be null
+     */
+    public void joinApplyStore(int acceptUserId, String acceptStoreId, ApplyRequestListener requestListener) {
         HttpService httpService = HttpService.getInstance();
         httpService.applyJoinStore(String.valueOf(acceptUserId),String.valueOf(acceptStoreId))
                 .subscribe(new HttpSubscriber<String>(){
@@ -83,12 +124,18 @@
                         super.onNext(jsonObject);
                         // The server's response body is shown as a toast.
                         CommonUtil.toast(jsonObject);
+                        if (requestListener != null) {
+                            requestListener.onRequestSuccess(jsonObject);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         CommonUtil.toast(e.getMessage());
+                        if (requestListener != null) {
+                            requestListener.onRequestError(e);
+                        }
                     }
                 });
     }
